The weight ruler feels dead under a quick swipe. It moves only as far as the finger travels, and on release it snaps and stops at once. Picking a weight far from the start value means many short drags across a 20 to 200 range. A fast swipe should keep the ruler gliding after release and slow down naturally. It should stop at 20 or 200, and settle exactly on a value when it stops. Touching the ruler mid-glide should catch it. A cancelled gesture should also leave the ruler snapped onto a value.

The touch handling today treats ACTION_MOVE and ACTION_UP as one case. Each event adds `mLastX - event.getX()` to `mMove`, then turns whole tick widths into value steps through `setValue`. On a move only whole ticks count. On a release the remainder is rounded, and then `mMove` is set to 0. So the value can change only by the distance the finger actually covers. How fast the finger was moving when it lifted is never looked at, and the ruler stops dead on release.

The ruler spans 180 values. At density 2 a tick is 20 px, so crossing it takes 3600 px of drag, which is many screen widths of swiping. Any scrolling control on the platform carries on after a flick, and this one does not. That is the gap I want to close.

The platform already has the pieces for this. A `VelocityTracker` measures the release speed. A `Scroller` in fling mode turns that speed into a decelerating stream of positions, and `View.computeScroll` is the hook that is called on every frame while I keep invalidating. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches other views on the device. All of these are in the same Android framework the class already uses, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

I could animate the value with a timer or a value animator that steps `mValue` directly. I prefer to let the fling feed the same `mMove` accumulator that the finger feeds. `onDraw` already draws every tick at `middle + (v - mValue) * tick - mMove`, so a fling that adds pixels to `mMove` glides smoothly between whole steps for free. The step conversion, the clamping and the listener rule then stay in one place. To make that possible, I pull the step logic out of `onTouchEvent` into a private helper. It takes a flag for whether to round or truncate, subtracts `steps * tick` from `mMove`, calls `setValue`, and notifies the listener only when `mValue` actually changed. The existing comments about keeping the remainder and about the clamp at 20 or 200 move with it.

The helper also has to report whether the requested steps were fully taken. It returns false when `mValue` ends up different from `old + steps`, which happens only when the clamp bit. I need this because a fling that runs into a limit would otherwise keep producing steps that `setValue` throws away. The ruler would show nothing, but `mMove` would keep being consumed and the scroller would keep running. When the helper returns false during a fling, I force the scroller to finish.

A second small helper does the snap. It rounds through the step helper, sets `mMove` to 0 and invalidates. The release path without a fling, the end of a fling, ACTION_CANCEL and catching a fling all call it, so "rounded and then cleared" means the same thing everywhere.

On ACTION_UP I first add the final delta to `mMove`, just as a move would. Then I compute the velocity in pixels per second, capped at the maximum fling velocity, and release the tracker. A swipe to the left gives a negative x velocity, but in this class a leftward motion must make `mMove` positive and raise the value. So I start the fling with `-velocity`, from position 0 with unbounded limits, and reset `mLastScrollX` to 0. The fling starts only when the speed exceeds the minimum fling velocity and the truncating step did not hit a limit. Otherwise I snap exactly as today. A slow release with a 20 px tick and `mMove` of 12 still gives one rounded step and then stops.

`computeScroll` returns early when `computeScrollOffset` reports nothing running. Otherwise it adds `getCurrX() - mLastScrollX` to `mMove`, remembers the new position and applies whole steps. It invalidates while the scroller runs and snaps once it has finished. `Scroller.computeScrollOffset` still returns true on the frame where the fling reaches its end and marks itself finished, so that last frame reaches the snap branch. A forced finish at a limit takes the same branch right away.

Take an example at density 2 with a value of 198. A quick leftward swipe releases with enough speed to start a fling. Once the fling adds 40 px to `mMove`, two steps bring the value to 200, the helper returns true and the listener hears 200. At the next whole tick, `setValue(201)` clamps back to 200. The helper returns false, the scroller is forced to finish, and the snap rounds and clears `mMove`. Today the same swipe moves the value only as far as the finger went, and then it stops.

Touch while a fling runs needs care. ACTION_DOWN currently sets `mMove` to 0 outright. With a fling in progress, that would drop a partial tick of offset and make the ruler jump. So when the scroller is not finished, I force it to finish and snap first, then start the new drag from zero. This matches how lists behave when they are caught mid-flick.

ACTION_CANCEL falls through to `super.onTouchEvent` today. If a parent steals the gesture, the ruler can be left offset between ticks. Now that I hold a tracker that must be recycled, I handle cancel explicitly: release the tracker and snap. This is a small visible difference: a cancelled drag now settles on a value and may notify the listener, where before it kept its offset.

The tracker is obtained lazily at the top of `onTouchEvent`, fed every event, and recycled on UP and CANCEL through a third small helper. That keeps one tracker per gesture without leaking it. `setValue` and `getValue` keep their signatures and behaviour. The activity still seeds the wheel with `setValue(userInfo.weight)` and reads back `(int) getValue()`, and the profile test's expectation of 72 rests only on that. Still, I have to update the file header, the class comment and the `mMove` comment, which now describe only finger drags and an immediate snap.

A test should check three things. A drag slower than the minimum fling velocity still ends on the rounded value with no further motion. A fast leftward swipe ends on a larger value than the drag alone gives, and the listener is called once per actual change. A fling from near 200 stops at exactly 200 with the scroller finished and `mMove` back to 0. Another check is that ACTION_DOWN during a fling leaves the value on a whole step.

@@ -2,8 +2,10 @@
  * Implements a horizontal ruler. onDraw draws one tick per integer value around mValue, shifted by
  * mMove, which holds drag pixels not yet turned into whole steps. onTouchEvent adds up drag
  * distance, converts each full tick width into one value step through setValue, and tells the
- * listener when the clamped value changes. On release the leftover distance is rounded and then
- * cleared, so the ruler snaps onto a value.
+ * listener when the clamped value changes. A release faster than the system fling velocity hands
+ * the motion to a Scroller, and computeScroll keeps stepping until it stops or hits a limit. When
+ * the motion ends the leftover distance is rounded and then cleared, so the ruler snaps onto a
+ * value.
  */
 package com.zenbeza.watercup.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * Horizontal weight ruler from 20 to 200 kg: dragging left raises the value by one a tick, a red
- * line marks the current value in the middle.
+ * Horizontal weight ruler from 20 to 200 kg: dragging left raises the value by one a tick, a quick
+ * swipe keeps the ruler gliding after release, a red line marks the current value in the middle.
  */
 public class TuneWheel extends View {
 	public static final int MIN_VALUE = 20;
@@ -33,18 +38,30 @@
 
 	private int mValue = 60;
 	/**
-	 * A positive value means the finger has moved left by that many pixels since the last whole
-	 * step.
+	 * A positive value means the ruler has moved left by that many pixels, through the finger or a
+	 * fling, since the last whole step.
 	 */
 	private float mMove;
 	private float mLastX;
 	private final float mDensity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnValueChangeListener mListener;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * The scroller position already added to mMove during a fling.
+	 */
+	private int mLastScrollX;
 
 	public TuneWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -92,8 +109,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a running fling snaps the ruler onto the nearest value before the new drag.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				finishMove();
+			}
 			mLastX = event.getX();
 			mMove = 0;
 			return true;
@@ -102,28 +128,88 @@
 			// Moving the finger left makes this difference positive, which raises the value.
 			mMove += mLastX - event.getX();
 			mLastX = event.getX();
-			float tick = TICK_DP * mDensity;
-			// While moving, only whole ticks count, but on release the remainder is rounded. With
-			// a 20 px tick and mMove 12, a move gives 0 steps and a release gives 1.
-			int steps = event.getAction() == MotionEvent.ACTION_UP ? Math.round(mMove / tick) : (int) (mMove / tick);
-			if (steps != 0) {
-				// Keeping the remainder lets the ruler stay offset by the partial drag until the
-				// next whole tick.
-				mMove -= steps * tick;
-				int old = mValue;
-				setValue(mValue + steps);
-				// At 20 or 200 the clamp leaves mValue unchanged, so the listener is not called
-				// even though the drag is used up.
-				if (old != mValue && mListener != null) {
-					mListener.onValueChange(mValue);
-				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mMove = 0;
-			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				applyMove(false);
+				invalidate();
+				return true;
+			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// A swipe to the left has a negative velocity but must raise the value, so the fling
+			// runs the other way and its positions add to mMove.
+			if (Math.abs(velocity) > mMinFlingVelocity && applyMove(false)) {
+				mLastScrollX = 0;
+				mScroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
+			} else {
+				finishMove();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			finishMove();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		mMove += x - mLastScrollX;
+		mLastScrollX = x;
+		// A fling that runs into 20 or 200 stops there instead of running on at the limit.
+		if (!applyMove(false)) {
+			mScroller.forceFinished(true);
+		}
+		if (mScroller.isFinished()) {
+			finishMove();
+		} else {
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Turns mMove into value steps. While moving only whole ticks count, but with round set the
+	 * remainder is rounded. With a 20 px tick and mMove 12, truncating gives 0 steps and rounding
+	 * gives 1. Returns false when the clamp kept some of the steps from being taken.
+	 */
+	private boolean applyMove(boolean round) {
+		float tick = TICK_DP * mDensity;
+		int steps = round ? Math.round(mMove / tick) : (int) (mMove / tick);
+		if (steps == 0) {
+			return true;
+		}
+		// Keeping the remainder lets the ruler stay offset by the partial drag until the next
+		// whole tick.
+		mMove -= steps * tick;
+		int old = mValue;
+		setValue(mValue + steps);
+		// At 20 or 200 the clamp leaves mValue unchanged, so the listener is not called even
+		// though the drag is used up.
+		if (old != mValue && mListener != null) {
+			mListener.onValueChange(mValue);
+		}
+		return mValue == old + steps;
+	}
+
+	/**
+	 * Rounds the leftover distance into a step and clears it, so the ruler snaps onto a value.
+	 */
+	private void finishMove() {
+		applyMove(true);
+		mMove = 0;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
